The menu dialog on the event text screen always opens with "Event Info" preselected, even when the page shows another entry's text. It should open on the entry currently being read, so users can see where they are in the menu. When no entry matches the page, "Event Info" should stay preselected.

The dialog passes a literal 0 as the checked item to setSingleChoiceItems, and index 0 is always the "Event Info" entry inserted ahead of the database entries. Picking a later entry renders its text and sets the header, but nothing records what was picked. The next time the dialog opens, it marks "Event Info" as current although the page shows something else. The first page has the same problem: its text comes from the "Description" argument, which STScreenEventInfo probably fills from one of these same menu entries.

I want to remember the text on the page rather than the last picked position. A position would cover picks made in the dialog but not the opening page, because the argument carries a description and no index. It could also go stale, since the fragment renders the argument again whenever it loads its page. The description is known at both places that render a page, so recording it there keeps it in step with what the user reads. When the dialog is built, I compare it with the entries from index 1 on and use the first match, or 0 if there is none.

Take entries A and B with different texts, which sit at positions 1 and 2 after the insertion. After B is picked, the present code reopens with 0 checked; the new code reopens with 2. If the screen is opened with A's text, the present code again checks 0 and the new code checks 1. A description that matches no entry still gives 0, and so does a missing one, because the null check skips the comparison. Two entries with identical text resolve to the earlier one, which is acceptable since the page looks the same for both.

Tapping an entry behaves as before, including the back action on "Event Info", and the order of the list does not change. The comment that calls index 0 the preselected choice has to be corrected too. A test should pin the checked position for the opening text, after a pick, and for a text that matches nothing. Whether the rows also draw a visible mark depends on STEventMenuAdapter, so that still has to be checked on a device.

@@ -43,6 +43,8 @@
     private STDBHelper myDBHelper;
     private STFragmentMananager myFragmentMananager;
     private FloatingActionButton myEventInfoIMG;
+    // Text currently on the page, used to preselect its entry in the event menu dialog.
+    private String myShownDescriptionStr;
     //! Overriding onCreateView method of Fragment
     /*!
     This method is used to create view for fragment.
@@ -81,6 +83,7 @@
         if (aBundle != null) {
             String aDescriptionStr = aBundle.getString("Description");
             STHelper.setDescripitionInHtml(aDescriptionStr, myWebView);
+            myShownDescriptionStr = aDescriptionStr;
         }
     }
 
@@ -96,17 +99,26 @@
 				STReturnValues.EventMenuInfo aEventMenuInfo = new STReturnValues().getEventMenuInfoInstance();
 				aEventMenuInfo.setEventMenuName("Event Info");
 				// Inserting at index 0 shifts every database entry by one, so dialog position 1 is
-				// the first database entry; index 0 is also the preselected choice.
+				// the first database entry.
 				aEventMenuInfos.add(0, aEventMenuInfo);
+				// Preselects the first entry whose text is on the page, or "Event Info" when no
+				// entry matches.
+				int aShownPosition = 0;
+				for (int i = 1; i < aEventMenuInfos.size() && aShownPosition == 0; i++) {
+					if (myShownDescriptionStr != null && myShownDescriptionStr.equals(aEventMenuInfos.get(i).getEventMenuDesc())) {
+						aShownPosition = i;
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(STHelper.getThemedAlert(getActivity()));
 				builder.setTitle(getActivity().getResources().getString(R.string.app_name));
-				builder.setSingleChoiceItems(new STEventMenuAdapter(getActivity(), aEventMenuInfos), 0, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(new STEventMenuAdapter(getActivity(), aEventMenuInfos), aShownPosition, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
 						// The else branch assumes the host activity is STScreenFragmentMain; the
 						// cast runs at click time, outside the try around the dialog setup.
 						if (position != 0) {
 							STReturnValues.EventMenuInfo aEventMenuInfo = aEventMenuInfos.get(position);
 							STHelper.setDescripitionInHtml(aEventMenuInfo.getEventMenuDesc(), myWebView);
+							myShownDescriptionStr = aEventMenuInfo.getEventMenuDesc();
 							myFragmentMananager.setHeader(TAG, aEventMenuInfo.getEventMenuName());
 						}
 						else
